DoubleInput shows two short inputs around a delimiter, but a form has no way to say how long either part may be. Each side takes any amount of text, and someone who finishes the left part has to tap the right one to carry on. Let a form optionally give a maximum length for each side through the fragment's arguments. An input with a maximum should accept no more characters than that, and filling the left one while typing in it should carry the user on to the right one when that is enabled. Forms that give no maximum must behave as today.

The fragment reads its hints and delimiter from the arguments in onCreate and applies them in onViewCreated. Nothing among those values describes how much text a side should hold, and the code sets no limit on either input. The left listener pushes whatever is in the input to the form state and stops there. For a pair such as a month and a year, the form can label both halves but cannot say that each is two characters long.

That gap has two effects. If the left side is meant to hold "12" and the user types "123", afterTextChanged sends "123" under leftName, so the overlong value reaches the form state. And when "12" is complete, the focus stays where it is, because nothing in this code knows that the left part is finished. The second effect depends on the first: only a known length tells the fragment when to move on, so both belong in one option.

I take the lengths as two more optional arguments, because that is how this fragment is already configured. OnBoardingForm fills a Bundle with the DoubleInput keys and then creates the fragment, so a form that wants limits only has to put two integers beside its strings. A missing argument reads as zero, and zero means no limit. The existing keys keep their names and values, so bundles that are built today still mean the same thing.

For the limit itself I use the platform's InputFilter.LengthFilter instead of trimming in afterTextChanged. Trimming there would mean calling setText from inside the listener, which fires the listener again and would send the long value to the form state before the short one. A filter acts before the text changes, so the listener only ever sees accepted text. I append it to the filters the input already has, since assigning a fresh array would silently discard anything the layout sets.

Typing the delimiter could be another signal for moving on, as the fragment already knows that string. I leave it out because it would alter what users can enter in forms that ask for nothing new, and because a delimiter may legitimately occur inside a value. Moving back to the left input when the right one is emptied is also tempting, but it would pull the focus away from someone who is only correcting the right part.

The focus step runs after the value has gone to the form state, so the state holds the finished left part before the right input becomes active. It needs a positive left maximum, a left text at least that long, focus in the left input and an enabled right input. The focus check matters because update also writes through setText: a value arriving from the form state while the user is elsewhere must not drag them into this pair. If the left input does hold the focus when such a value fills it, the focus moves on just as it does for typing, which I find acceptable.

With a left maximum of 2, typing "1" sends "1" and the focus stays. Typing "2" sends "12", the length reaches 2 and the right input takes the focus. Under the present lines the same keystrokes send the same two values, but the focus never moves, and a further "3" typed on the left produces "123". With no maximum, the new code adds no filter and the focus step returns early, so "123" is still accepted and sent exactly as before.

The filter also applies to text written by update. If the form state holds "2025" and the input is limited to 2, setText leaves "20", and the listener sends "20" back. Provided the form state then passes that value on, it equals the shown text and nothing is set again, so the exchange settles. The comment in update says the same value is sent back, which is no longer true in this case, so I correct it. A form should still avoid giving a maximum shorter than its own preset values.

Two smaller cases are worth knowing. Pasting "1225" into an empty left input limited to 2 keeps "12" and moves on, but the remaining "25" is dropped and not carried to the right. If the layout has its own, smaller length limit, the stricter one wins and the left input never reaches the argument's length, so the focus would stay; whether that layout sets one still has to be checked.

A test should build the fragment with a left maximum of 2, type "12" with the left input focused, and check both the value in the form state and that the right input has the focus. It should repeat this with the right input disabled, where the focus must stay, and with "2025" arriving through update, where "20" must remain. Finally, a fragment created without the new arguments should accept a longer text and keep its focus.

@@ -1,16 +1,18 @@
 /*
  * Shows two text inputs separated by a delimiter and binds each one to a named field in the form
  * state of the hosting OnBoardingForm. onAttach keeps the host, and onCreate reads the field
- * names, hints and delimiter from the arguments and subscribes under both names. After that,
- * typing pushes VALUE updates to the form state, and the form state calls update to set text or
- * enabled state. update changes an input only when the new value differs, so a change does not
- * bounce back and forth. onDestroy removes the subscriptions.
+ * names, hints, delimiter and optional maximum lengths from the arguments and subscribes under
+ * both names. After that, typing pushes VALUE updates to the form state, a left input that
+ * reaches its maximum length passes the focus to the right one, and the form state calls update
+ * to set text or enabled state. update changes an input only when the new value differs, so a
+ * change does not bounce back and forth. onDestroy removes the subscriptions.
  */
 package www.galnorel.com.mx.onboarding
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     var leftHint: String? = null
     var rightHint: String? = null
     var delimiter: String? = null
+    /**
+     * The greatest number of characters each input accepts. Zero, the value when the argument is
+     * absent, means no limit.
+     */
+    var leftMaxLength: Int = 0
+    var rightMaxLength: Int = 0
     /**
      * Kept so that update can write into the inputs. They are null until onViewCreated runs, so an
      * update arriving earlier does nothing.
@@ -64,6 +72,8 @@
         leftHint = arguments?.getString(HINT_L_ARG)
         rightHint = arguments?.getString(HINT_R_ARG)
         delimiter = arguments?.getString(DELIMITER_ARG)
+        leftMaxLength = arguments?.getInt(MAX_L_ARG, 0) ?: 0
+        rightMaxLength = arguments?.getInt(MAX_R_ARG, 0) ?: 0
         // Subscribes once per field name, so this single observer receives changes for both fields
         // and tells them apart by the name passed to update.
         context?.formState?.subscribe(false, this, this.leftName!!)
@@ -94,6 +104,8 @@
         view.findViewById<TextView>(R.id.delimiter).text = delimiter
         leftInputLayout.hint = leftHint
         rightInputLayout.hint = rightHint
+        limitLength(leftTextInput, leftMaxLength)
+        limitLength(rightTextInput, rightMaxLength)
         // Every edit is sent to the form state under the left field's name. A null Editable
         // becomes the text "null" through toString.
         leftTextInput?.addTextChangedListener(object : TextWatcher {
@@ -101,6 +113,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 context?.formState?.update(FormStateKey.VALUE, s.toString(), leftName!!)
+                moveOnWhenLeftIsFull()
             }
         })
         rightTextInput?.addTextChangedListener(object : TextWatcher {
@@ -119,8 +132,9 @@
     override fun update(key: FormStateKey, data: Any, name: String) {
         when (key) {
             FormStateKey.VALUE -> {
-                // setText fires afterTextChanged, which sends the same value back to the form
-                // state. This comparison keeps a passed-back value from being set again; for
+                // setText fires afterTextChanged, which sends the text the input now shows back to
+                // the form state; that text is shorter than data when a maximum length cuts it.
+                // This comparison keeps a passed-back value from being set again; for
                 // example, after "12" is typed, an incoming "12" already equals the text, so
                 // nothing changes.
                 if (name == leftName && data is String && leftTextInput?.text.toString() != data) {
@@ -150,8 +164,35 @@
     }
 
     /**
+     * Adds the limit to the filters the input already has, so those keep working. The filter also
+     * shortens text that update writes. A maxLength of zero or less adds nothing.
+     */
+    private fun limitLength(input: TextInputEditText?, maxLength: Int) {
+        if (input == null || maxLength <= 0) {
+            return
+        }
+        input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * Passes the focus from a full left input to the right one. The focus check keeps a value set
+     * through update from pulling the user away from another field.
+     */
+    private fun moveOnWhenLeftIsFull() {
+        val left = leftTextInput ?: return
+        val right = rightTextInput ?: return
+        if (leftMaxLength <= 0 || left.length() < leftMaxLength) {
+            return
+        }
+        if (left.hasFocus() && right.isEnabled) {
+            right.requestFocus()
+        }
+    }
+
+    /**
      * Keys a caller puts into the arguments Bundle before the fragment is created. onCreate reads
-     * each value back under the same key.
+     * each value back under the same key. The two maximum lengths are Int values and may be left
+     * out; the other values are Strings.
      */
     companion object {
         val NAME_L_ARG = "left_name"
@@ -159,5 +200,7 @@
         val HINT_L_ARG = "left_hint"
         val HINT_R_ARG = "right_hint"
         val DELIMITER_ARG = "delimiter"
+        val MAX_L_ARG = "left_max_length"
+        val MAX_R_ARG = "right_max_length"
     }
 }
